The new-password screen is fragile around submitting. Nothing stops the reset request from being sent twice if the complete button is tapped again before the first answer arrives. A mismatch between the two fields shows only a short toast. The keyboard's done action does nothing. After a successful reset, the screen stays in the back stack, so back leads to a form whose verification code is already used. The screen should ignore repeat submissions while a request is pending, allow a retry after an error, mark a mismatch on the field itself, submit from the keyboard, and close after success.

Today the screen works like this. A shared TextWatcher enables mBtnComplete whenever both trimmed fields are non-empty. The click listener in bindViews trims both values. On a mismatch it shows R.string.password_different as a toast, and otherwise it calls model.resetPassword(mobile, vcode, confirmPassword). The listener callbacks open a progress dialog on start and cancel it on success or error. Success shows a toast and starts LoginActivity with a "page" extra of 1.

The first weakness is in the click listener. Nothing in this class records that a request is already pending, and the button keeps whatever state the watcher last gave it. If both fields are filled, a second tap before the answer comes back calls resetPassword a second time. The progress dialog probably blocks touches once onResetStart has run. But it only appears when the model reports the start, and nothing in the activity itself guarantees it. The second request would most likely fail because the code was already consumed, and that failure would land in ErrorUtils after the first one succeeded.

The second weakness is navigation after success. onResetSuccess starts LoginActivity but never finishes itself. Back from the login screen then returns to a filled-in form whose vcode is spent. The password-recovery screens that led here also stay in the task, under a fresh login screen. When the user came from an existing login screen, that gives two login screens in the stack.

The third and fourth weaknesses are smaller. A mismatch is reported only through ToastUtils, which vanishes, so the user does not see which field is wrong. The confirmation field has no editor action at all. Pressing done on the keyboard just closes it, and the user has to find the button.

I want a single submission path that both the button and the keyboard use. So I take the body of the click listener out into a private submit method. The click listener and a new OnEditorActionListener on mEditConfirmNewPassword both call it. The alternative is to call mBtnComplete.performClick() from the editor action. That would not honour the button's enabled state, because performClick() runs the click listener even when the button is disabled, and the logic would depend on a view state rather than on the actual condition. submit therefore checks for itself: it returns early when a request is pending or when isEnabled() is false. The second check matters for the keyboard path, because done can be pressed while a field is still empty and the button is disabled.

The pending state is a boolean field, mSubmitting. A setSubmitting method sets it, disables or re-enables both EditTexts, and re-evaluates the button. I also pull the enable rule into updateCompleteButton, which enables the button only when no request is pending and isEnabled() holds. The watcher and onCreate both call it, so the rule lives in one place instead of the if/else in afterTextChanged and the bare setEnabled(false) in onCreate. The comment in onCreate changes to match: the button starts disabled because both fields are empty and nothing is pending. Disabling the EditTexts does not change their text, so the watcher does not fire and cannot turn the button back on mid-request.

submit calls setSubmitting(true) just before resetPassword. If the model reports an error synchronously, for example when there is no connection, onResetError runs setSubmitting(false) afterwards, and the order still comes out right. onResetError now resets the flag before handing off to ErrorUtils. The fields become editable again and the button follows the usual rule, so the user can correct the input and retry. onResetSuccess does not reset it. The screen is about to close, and leaving the form locked prevents a last tap from slipping through.

For the mismatch I keep the toast, since that is existing, visible behaviour. I add setError on the confirmation field with getString(R.string.password_different), the same resource the toast already uses, and request focus there. A stale error would be confusing once the user starts fixing it. So the shared watcher clears the confirmation field's error whenever either field changes, and only calls setError(null) when an error is actually set. I edit the watcher's javadoc to say it now does that too. Comparing the trimmed values stays exactly as it is, and the comment about "abc " equalling "abc" moves into submit unchanged in meaning.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code so the action is predictable whatever the layout declares; it is the last field on the screen anyway. The listener accepts that action, and also an ENTER key-down event. That second case covers hardware keyboards and editors that deliver IME_NULL together with a key event. When it handles the event it returns true, and otherwise false so other actions behave normally. This needs imports of KeyEvent, EditorInfo and TextView, which all come from the platform.

For navigation, onResetSuccess adds FLAG_ACTIVITY_CLEAR_TOP to the intent and calls finish() after startActivity. The "page" extra of 1 is still put on the intent. If a LoginActivity is already lower in the task, the flag clears the recovery screens above it. With a standard launch mode, that instance is recreated with the new intent, so it probably still reads "page" in onCreate as before. If there is no login screen in the task, a new one starts just as today. Finishing this screen means back can no longer return to the spent form. A caller that launches this activity and watches for LoginActivity still gets it; the difference a caller would notice is that the activity finishes after success.

Take password "abc123" with confirmation "abc124". Today one tap shows the toast and nothing else; the button stays enabled and neither field is marked. With the new lines the same tap shows the toast, puts the error on the confirmation field and focuses it. Typing one more character in either field clears that error. Now take matching values "secret1" in both fields and two quick taps. Today both taps reach resetPassword. With the new lines the first tap sets mSubmitting, disables the button and both fields, and sends the request. The second tap, or a done press, returns early from submit.

There are a few edge cases. Whitespace-only input still counts as empty through isEnabled, so pressing done on "   " in both fields does nothing. A null mobile or vcode extra is still passed through unchanged, as the onCreate comment says. The null check on progress in both callbacks stays, because submit no longer depends on the dialog existing. Callers that launch the activity with "mobile" and "vcode" extras need nothing different to start it.

A test should check several things. A second click while a request is pending does not call the model again. The error callback re-enables the button when both fields are still filled. The done action on the confirmation field triggers the request with the same arguments as the button. A mismatch leaves an error on the confirmation field that clears on the next edit. After success, the activity is finishing and the started intent carries "page" 1 and the clear-top flag.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jaeger.library.StatusBarUtil;
@@ -40,18 +43,23 @@
 	private String mobile;
 	private String vcode;
 	private AlertDialog progress;
-
-	/**
-	 * One watcher is shared by both password fields, so editing either one re-evaluates isEnabled
-	 * against both fields.
+	/**
+	 * True from the moment a reset request is sent until the model reports an error; while set,
+	 * both fields and the complete button stay disabled so the request is not sent twice.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * One watcher is shared by both password fields, so editing either one re-evaluates the
+	 * complete button against both fields and clears a mismatch error left on the confirmation
+	 * field.
 	 */
 	private TextWatcher txtwatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isEnabled())
-				mBtnComplete.setEnabled(true);
-			else
-				mBtnComplete.setEnabled(false);
+			if (mEditConfirmNewPassword.getError() != null)
+				mEditConfirmNewPassword.setError(null);
+			updateCompleteButton();
 		}
 
 		@Override
@@ -77,9 +85,9 @@
 		// unchanged.
 		mobile = getIntent().getStringExtra("mobile");
 		vcode = getIntent().getStringExtra("vcode");
-		// The button starts disabled because both fields are empty, and the views must already be
-		// assigned by bindViews at this point.
-		mBtnComplete.setEnabled(false);
+		// The button starts disabled because both fields are empty and no request is pending, and
+		// the views must already be assigned by bindViews at this point.
+		updateCompleteButton();
 		model = new ResetPasswordModelImpl(this, mTag);
 	}
 
@@ -93,23 +101,51 @@
 		mBtnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = mEditInputNewPassword.getText().toString()
-						.trim();
-				String confirmPassword = mEditConfirmNewPassword.getText()
-						.toString().trim();
-				// The comparison uses trimmed text, so "abc " and "abc" count as equal. On a
-				// mismatch a toast is shown and no request is made.
-				if (!TextUtils.equals(password, confirmPassword)) {
-					ToastUtils.showText(getApplicationContext(),
-							R.string.password_different);
-					return;
-				}
-				// The confirmation value is sent, and after the equality check above it is the
-				// same as the first field.
-				model.resetPassword(mobile, vcode, confirmPassword);
+				submit();
 			}
 		});
-
+		// The keyboard's done action on the confirmation field submits the same way as the button.
+		mEditConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the reset request once both fields are filled in and match. Repeated taps or done
+	 * actions while a request is pending are ignored.
+	 */
+	private void submit() {
+		if (mSubmitting || !isEnabled())
+			return;
+		String password = mEditInputNewPassword.getText().toString()
+				.trim();
+		String confirmPassword = mEditConfirmNewPassword.getText()
+				.toString().trim();
+		// The comparison uses trimmed text, so "abc " and "abc" count as equal. On a mismatch the
+		// error is shown on the confirmation field as well as in a toast, and no request is made.
+		if (!TextUtils.equals(password, confirmPassword)) {
+			mEditConfirmNewPassword.setError(getString(R.string.password_different));
+			mEditConfirmNewPassword.requestFocus();
+			ToastUtils.showText(getApplicationContext(),
+					R.string.password_different);
+			return;
+		}
+		setSubmitting(true);
+		// The confirmation value is sent, and after the equality check above it is the same as
+		// the first field.
+		model.resetPassword(mobile, vcode, confirmPassword);
 	}
 
 	@Override
@@ -128,13 +164,20 @@
 		Intent intent = new Intent(InputPasswordActivity.this,
 				LoginActivity.class);
 		intent.putExtra("page", 1);
+		// Clearing the top returns to a login screen already in the task instead of stacking a new
+		// one on the recovery screens, and this screen closes so back does not lead to a spent form.
+		// The form stays locked until then, so no further request can be sent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public void onResetError(Integer errCode, String errMsg, VolleyError error) {
 		if (progress != null)
 			progress.cancel();
+		// The form is unlocked again so the user can correct the input and retry.
+		setSubmitting(false);
 		ErrorUtils.onError(this,errCode, errMsg, error);
 	}
 
@@ -148,4 +191,23 @@
 						.length() != 0;
 	}
 
+	/**
+	 * The complete button is enabled only while no request is pending and both fields hold
+	 * non-blank text.
+	 */
+	private void updateCompleteButton() {
+		mBtnComplete.setEnabled(!mSubmitting && isEnabled());
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. Disabling the fields does not change their
+	 * text, so the watcher does not run and cannot re-enable the button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEditInputNewPassword.setEnabled(!submitting);
+		mEditConfirmNewPassword.setEnabled(!submitting);
+		updateCompleteButton();
+	}
+
 }
